The persist flag is written by persistData and read by the first-run check in read. Each of them spells out the preference file name and mode on its own, so the two must be kept in step by hand. If they drift apart, the cart is wiped on every start. Both should be sure to use the same preferences, with no change in behaviour.

Today persistData calls context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE) to store the flag. The first-run block in read makes the same call to fetch it with getBoolean(PERSIST, false). The name and mode are the contract between the writer and the reader of the flag, yet that contract is written twice. A future change to one call could leave read consulting a preference set that persistData never touches. The default of false would then delete the previous run's cart on every start, and nothing in either call would catch it.

I want a single private static accessor, preferences(context), that returns the shared preferences for the cart. persistData and read both go through it, and the pairing of PREFERENCES with MODE_PRIVATE lives in one place. I place it next to file(context), the other small lookup of where cart state lives. It returns SharedPreferences, so the import is needed. I considered also reusing PREFERENCES in getDir("carteasy", ...) because the text matches, but that names the storage directory of cart.json, not the preference file. Tying the two would couple unrelated locations, and changing either could strand saved data. I also considered holding the preferences in a static field, but the Context passed in may differ between calls, and a per-call lookup is what the code does now.

Behaviour has to stay identical. persistData(ctx, true) still puts PERSIST = true into the "carteasy" preferences with apply. On the first read in a process, a stored true still keeps cart.json. A missing flag still defaults to false and still deletes the file before anything is read. Callers that commit and then call persistData(..., true), as the cart activity and its test probably do, see no difference. The started flag, the order of the check and the deletion are untouched.

A test should pin down the round trip. Calling persistData(app, true), then a fresh first read in a new process, should keep a committed record. With the flag never set, the same sequence should give an empty ViewAll.

@@ -9,6 +9,7 @@
 package com.galvitro.shojotonics.CarteasyDatabase;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -127,7 +128,12 @@
     public void persistData(Context context, boolean persist) {
         // apply saves the flag in the background. read consults the flag only on its first call in
         // a process, so a change made later takes effect at the next run.
-        context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).edit().putBoolean(PERSIST, persist).apply();
+        preferences(context).edit().putBoolean(PERSIST, persist).apply();
+    }
+
+    /** The private preferences holding the persist flag, so persistData and read use the same ones. */
+    private static SharedPreferences preferences(Context context) {
+        return context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
     }
 
     private static File file(Context context) {
@@ -140,7 +146,7 @@
             started = true;
             // The preference defaults to false, so unless persistData(true) was called, the
             // previous run's file is deleted before anything is read.
-            if (!context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).getBoolean(PERSIST, false)) {
+            if (!preferences(context).getBoolean(PERSIST, false)) {
                 file.delete();
             }
         }
